Return and cancel arguments decide whether an order was paid by cash on delivery or at the store by comparing the payment method text exactly, ignoring only letter case. A value with a stray leading or trailing space, or with a doubled space between words, is silently treated as an online payment, so the refund screens offer the wrong options. The classification is also only available as two loose booleans. Recognise these methods regardless of case and extra whitespace, and expose the resolved payment kind as a single value. Keep the existing flags and the parcel layout unchanged.

Today the public constructor sets isCOD and isPayAtStore straight from paymentMethod with equalsIgnoreCase against two private string constants, "Cash on Delivery" and "Paid at Store". Case is forgiven, but nothing else is. If the text that reaches the constructor carries a trailing blank, a leading blank or two spaces between words, neither comparison matches. Both flags then stay false, and the order is handled exactly like one paid online.

That matters because both flags drive real behaviour. The returns view object reads isCOD() to decide whether the order is cash on delivery. It passes isPayAtStore() into the refund view object and checks both flags before it looks at the first bank transfer entry. A misread method therefore changes which refund path the user sees. The payment text most likely comes from order details received from the server. I do not want this class to depend on that text being perfectly tidy.

The second weakness is shape. The class really has three cases: an ordinary method, cash on delivery, and pay at store, which also counts as cash. It encodes them as two booleans, and the pairing rule lives in a comment: 'Paid at Store' sets both, 'Cash on Delivery' sets only isCOD. Anyone who wants to switch on the kind of payment has to rebuild that rule from the flags. A small nested enum names the three cases in one place and carries the matching logic. It can expose which cases count as cash, and the constructor derives the flags from it instead of from two separate string tests.

I considered simply adding trim() to the three existing equalsIgnoreCase calls. That handles outer blanks but not a doubled inner space. It also leaves the rule split across two expressions that must be kept in step. Folding the text to a normal form once, and comparing against labels held on the enum constants, removes both problems. The normal form is trimmed, with runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. Each label is normalised the same way before comparison, so the labels can stay written as they read today.

The enum has OTHER, CASH_ON_DELIVERY and PAY_AT_STORE. OTHER has no label and is the fallback for null, blank or unknown text. I deliberately do not call it prepaid, because this class knows nothing more about such an order than that it is neither of the two cash methods. isCashPayment() returns true for everything except OTHER, and that is exactly the current meaning of isCOD. isPayAtStore is true only for PAY_AT_STORE. Together they reproduce today's pairing for every input that matched before.

Two examples show the difference. With "Cash on Delivery " (trailing space), the current lines give isCOD false and isPayAtStore false. The new lines normalise it to "cash on delivery", resolve CASH_ON_DELIVERY, and give isCOD true and isPayAtStore false. With "PAID  AT STORE" (two spaces after PAID), the current lines give false and false. The new lines resolve PAY_AT_STORE and give both true. "Cash on Delivery" written exactly keeps isCOD true and isPayAtStore false, and a null method still gives both false. "Net Banking" stays OTHER with both flags false.

The parcel path must not change its layout. The object travels as the ARGUMENTS extra and may also be restored from saved state. So I do not write the enum into the parcel. writeToParcel keeps writing the same strings and bytes in the same order. The parcel constructor keeps reading the flags as stored, which matches the file's stated rule of restoring rather than re-deriving. It then rebuilds the payment type from those two flags. PAY_AT_STORE wins when isPayAtStore is set, then CASH_ON_DELIVERY when isCOD is set, and OTHER otherwise. For any object built by the public constructor, this gives back the same type the constructor chose.

One edge case is a parcel with isPayAtStore set but isCOD clear. The public constructor can never produce that pair. A hand-built parcel could, and then the restored type is PAY_AT_STORE while isCOD() still reports false as stored. I accept that rather than rewriting the flags. Overriding stored flags would contradict the restore-as-stored behaviour that the comments promise, and no caller creates such parcels.

Other places need matching updates. The header comment should say the matching ignores case and extra whitespace, and that the payment type is rebuilt from the flags. The parcel constructor's comment should state that the type is not in the parcel. writeToParcel should gain a sentence saying the same thing, so nobody later "fixes" it by writing the enum and shifting every later field. The constructor comments that describe the match and the two flags need rewording, since the old wording names case-insensitive matching only. The two private string constants go away, because the labels now live on the enum. They are private, so no caller can depend on them.

The new import is java.util.Locale, needed for toLowerCase(Locale.ROOT). The normalisation uses only String.trim, replaceAll with a whitespace pattern, and toLowerCase, all from the standard library. The null case is handled by returning null from the normaliser and skipping the label loop, which leaves OTHER. No behaviour hangs on an empty string value. A blank input normalises to an empty string, simply matches no label, and so also ends as OTHER.

Callers keep compiling and behaving the same. The six-argument constructor is untouched in signature. isCOD(), isPayAtStore(), isCancel() and the other getters keep their names and return types. getPaymentType() is purely additive. The order details fragment that builds these arguments and the returns view object that reads the flags need no change. Their results differ only for payment texts that previously failed to match because of stray whitespace, which is the point of the task.

A unit test should cover constructor-built objects. It should check that exact, upper-case, padded and doubled-space spellings of both labels resolve to the right type and flags, and that null, blank and unrelated text give OTHER with both flags false. A parcel round trip should confirm that every case comes back with the same flags and the same payment type, and that the byte sequence written is unchanged from before, so older saved state still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order's return or cancel inputs as a Parcelable, such as the ARGUMENTS extra
  * ReturnActivity reads. The public constructor derives the cash-on-delivery and pay-at-store flags
- * from the payment method text; the parcel path restores those flags as stored instead of deriving
- * them again.
+ * from the payment method text, matched regardless of case, surrounding blanks and repeated inner
+ * blanks; the parcel path restores those flags as stored instead of deriving them again, and
+ * rebuilds the payment type from them.
  */
 package com.zenroro.b2b.returns;
 
@@ -11,9 +12,62 @@
 
 import com.zenroro.b2b.model.orders.newdetails.AddressDetails;
 
+import java.util.Locale;
+
 public class ReturnArguments implements Parcelable {
-    private static final String CASH_ON_DELIVERY = "Cash on Delivery";
-    private static final String PAID_AT_STORE = "Paid at Store";
+    /**
+     * How the order was paid, as far as returns and cancellations care. Paying at the store is
+     * settled in cash, so it is treated like cash on delivery wherever isCOD is read.
+     */
+    public enum PaymentType {
+        OTHER(null),
+        CASH_ON_DELIVERY("Cash on Delivery"),
+        PAY_AT_STORE("Paid at Store");
+
+        private final String label;
+
+        PaymentType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * True for every method paid in cash rather than online, which is what isCOD reports.
+         */
+        public boolean isCashPayment() {
+            return this != OTHER;
+        }
+
+        /**
+         * Matches the payment method text ignoring case, surrounding blanks and repeated inner
+         * blanks; null, blank or any other text gives OTHER.
+         */
+        static PaymentType fromMethod(String paymentMethod) {
+            String normalized = normalize(paymentMethod);
+            if (normalized != null) {
+                for (PaymentType type : values()) {
+                    if (type.label != null && normalize(type.label).equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        static PaymentType fromFlags(boolean isCOD, boolean isPayAtStore) {
+            if (isPayAtStore) {
+                return PAY_AT_STORE;
+            }
+            return isCOD ? CASH_ON_DELIVERY : OTHER;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
     AddressDetails address;
     String orderId;
     String paymentMethod;
@@ -21,6 +75,7 @@
     boolean isCOD;
     boolean isCancel;
     boolean isPayAtStore;
+    PaymentType paymentType;
     String itemId;
 
     public static final Creator<ReturnArguments> CREATOR = new Creator<ReturnArguments>() {
@@ -42,17 +97,19 @@
         this.paymentMethodDisplayName = paymentMethodDisplayName;
         this.itemId = itemId;
         this.isCancel = isCancel;
-        // Case-insensitive match: 'Cash on Delivery' or 'paid at store' gives true, a null method
-        // gives false.
-        isCOD = paymentMethod != null && (paymentMethod.equalsIgnoreCase(CASH_ON_DELIVERY) || paymentMethod.equalsIgnoreCase(PAID_AT_STORE));
-        // Only the store method sets this, so 'Paid at Store' makes both flags true while 'Cash on
-        // Delivery' makes only isCOD true.
-        this.isPayAtStore = paymentMethod != null && paymentMethod.equalsIgnoreCase(PAID_AT_STORE);
+        // Matched ignoring case, surrounding blanks and repeated inner blanks: ' cash on  delivery'
+        // or 'PAID AT STORE' is recognised, a null or unknown method falls back to OTHER.
+        this.paymentType = PaymentType.fromMethod(paymentMethod);
+        // Pay at store still counts as a cash payment, so 'Paid at Store' makes both flags true
+        // while 'Cash on Delivery' makes only isCOD true.
+        isCOD = paymentType.isCashPayment();
+        this.isPayAtStore = paymentType == PaymentType.PAY_AT_STORE;
     }
 
     /**
      * Field order here must match writeToParcel exactly: orderId, address, both method strings,
-     * isCOD, isCancel, itemId, isPayAtStore; a mismatch misreads every later value.
+     * isCOD, isCancel, itemId, isPayAtStore; a mismatch misreads every later value. The payment
+     * type is not part of the parcel; it is rebuilt from the two restored flags.
      */
     protected ReturnArguments(Parcel in) {
         orderId = in.readString();
@@ -64,6 +121,7 @@
         this.isCancel = in.readByte() != 0;
         this.itemId = in.readString();
         this.isPayAtStore = in.readByte() != 0;
+        this.paymentType = PaymentType.fromFlags(isCOD, isPayAtStore);
     }
 
     public boolean isCOD() {
@@ -72,6 +130,14 @@
 
     public boolean isPayAtStore() {
         return isPayAtStore;
+    }
+
+    /**
+     * The resolved kind of payment; isCOD() is true whenever this is a cash payment and
+     * isPayAtStore() only for PAY_AT_STORE.
+     */
+    public PaymentType getPaymentType() {
+        return paymentType;
     }
 
     @Override
@@ -86,6 +152,7 @@
         dest.writeString(paymentMethod);
         dest.writeString(paymentMethodDisplayName);
         // Flags go out as one byte each, 1 or 0, and read back as true for any non-zero byte.
+        // The payment type is not written; it is rebuilt from these flags so the layout stays fixed.
         dest.writeByte((byte) (this.isCOD ? 1 : 0));
         dest.writeByte((byte) (this.isCancel ? 1 : 0));
         dest.writeString(this.itemId);
